A news item whose Prev, Pred or Curr was never supplied reports 0.0, exactly like an item whose figure really is zero. Code showing these figures cannot tell "no figure yet" from a genuine zero. Callers should be able to ask through hasPrev(), hasPred() and hasCurr(), with the answer surviving parcelling. The existing getters and the printed text should keep giving 0.0 for an unset figure.

Prev, Pred and Curr are primitive doubles, so an instance that never receives one of them holds 0.0, and the no-argument constructor's comment says as much. For an economic figure zero is a perfectly ordinary value, so the model loses information the moment it is created: by the time getCurr() returns 0.0, nothing records whether somebody set it. Take an item built from a title alone and another on which setCurr(0.0) was called. Today both return 0.0 from getCurr(), and both write the same double for Curr into a parcel.

The cause is the field type, so that is where I want to fix it. With the three fields held as Double, null means unset and any other value means supplied. A separate boolean per figure, raised in the setters, is the obvious alternative, but it goes wrong if a JSON mapper fills the fields directly, which is probably how these items arrive. NaN as a marker would let the parcel calls stay as they are, yet some JSON writers refuse NaN, and it invites odd arithmetic if it ever leaks. Null has neither problem.

The getters have to keep returning primitive double. NewsExpressAdapter assigns getCurr(), getPred() and getPrev() straight to double variables, and handing it a null to unbox would crash it. So each getter maps null to 0.0, and the new has methods carry the distinction. In the example, the title-only item still gives 0.0 from getCurr() but hasCurr() is false, while the item with an explicit zero gives 0.0 and true. A value of 1.25 gives 1.25 and true. The setters need no change, since a primitive argument boxes on assignment and always counts as supplied.

Parcelling needs care, because writeDouble on a null Double would throw while unboxing. I switch both sides to writeValue and readValue, which carry null as well as the exact double. The position of the three figures between GoodType and KeyWords stays put, and reader and writer change together, so the fields after them still line up. This does alter the bytes of the parcel, which is acceptable because a Parcel is meant for transport and not for storage. The printed text goes through the getters, so an unset figure still prints as 0.0 there.

A test should pin down a fresh item answering false three times with getters at 0.0, an explicit zero answering true, and a parcel round trip that mixes set and unset figures and also checks KeyWords and StarLevel, to catch any misalignment. One thing still has to be checked outside this class: if the news feed sends a literal 0 where it has no figure, that zero will count as supplied, and nothing in the model can tell otherwise.

@@ -20,9 +20,9 @@
     private String Title;
     private boolean IsTop;
     private String GoodType;
-    private double Prev;
-    private double Pred;
-    private double Curr;
+    private Double Prev;
+    private Double Pred;
+    private Double Curr;
     private String KeyWords;
     private int StarLevel;
     private String Nation;
@@ -30,8 +30,8 @@
     private boolean IsPush;
 
     /**
-     * Leaves every field at its Java default: 0 or 0.0 for numbers, false for flags and null for
-     * strings.
+     * Leaves every field at its Java default: 0 for ints, false for flags and null for strings and
+     * for Prev, Pred and Curr, whose getters then return 0.0.
      */
     public FirewireNewsModel() {
     }
@@ -111,24 +111,40 @@
         GoodType = goodType;
     }
 
+    /**
+     * Tells a supplied figure, which may be zero, from one that was never set. The getters return
+     * 0.0 in both cases.
+     */
+    public boolean hasPrev() {
+        return Prev != null;
+    }
+
     public double getPrev() {
-        return Prev;
+        return Prev == null ? 0.0 : Prev;
     }
 
     public void setPrev(double prev) {
         Prev = prev;
     }
 
+    public boolean hasPred() {
+        return Pred != null;
+    }
+
     public double getPred() {
-        return Pred;
+        return Pred == null ? 0.0 : Pred;
     }
 
     public void setPred(double pred) {
         Pred = pred;
     }
 
+    public boolean hasCurr() {
+        return Curr != null;
+    }
+
     public double getCurr() {
-        return Curr;
+        return Curr == null ? 0.0 : Curr;
     }
 
     public void setCurr(double curr) {
@@ -196,11 +212,11 @@
         dest.writeString(this.Title);
         dest.writeByte(this.IsTop ? (byte) 1 : (byte) 0);
         dest.writeString(this.GoodType);
-        // Prev, Pred and Curr are written as full doubles, so a value such as 1.25 comes back
+        // writeValue keeps an unset Prev, Pred or Curr as null, and a value such as 1.25 comes back
         // exactly.
-        dest.writeDouble(this.Prev);
-        dest.writeDouble(this.Pred);
-        dest.writeDouble(this.Curr);
+        dest.writeValue(this.Prev);
+        dest.writeValue(this.Pred);
+        dest.writeValue(this.Curr);
         dest.writeString(this.KeyWords);
         dest.writeInt(this.StarLevel);
         dest.writeString(this.Nation);
@@ -222,9 +238,9 @@
         this.Title = in.readString();
         this.IsTop = in.readByte() != 0;
         this.GoodType = in.readString();
-        this.Prev = in.readDouble();
-        this.Pred = in.readDouble();
-        this.Curr = in.readDouble();
+        this.Prev = (Double) in.readValue(Double.class.getClassLoader());
+        this.Pred = (Double) in.readValue(Double.class.getClassLoader());
+        this.Curr = (Double) in.readValue(Double.class.getClassLoader());
         this.KeyWords = in.readString();
         this.StarLevel = in.readInt();
         this.Nation = in.readString();
@@ -262,9 +278,9 @@
                 ", Title='" + Title + '\'' +
                 ", IsTop=" + IsTop +
                 ", GoodType='" + GoodType + '\'' +
-                ", Prev=" + Prev +
-                ", Pred=" + Pred +
-                ", Curr=" + Curr +
+                ", Prev=" + getPrev() +
+                ", Pred=" + getPred() +
+                ", Curr=" + getCurr() +
                 ", KeyWords='" + KeyWords + '\'' +
                 ", StarLevel=" + StarLevel +
                 ", Nation='" + Nation + '\'' +
